The time config XML support keeps all of its table_configs handling inside deeply nested loops. Loading builds the wrapper entry four levels down, next to the unrelated generic branch. Saving writes the element by hand inside its own loop, and the element name is typed out separately for reading, opening and closing. A slip in one of the three would quietly break round trips. Please simplify this so that the loops are easy to read and the name is stated once. The XML written, the objects loaded and their order must stay exactly as they are.

The load loop does three jobs at once. It walks the child nodes and keeps only those that are an Element, it decides by node name what kind of child it has, and it carries out the loading for each kind. The last two sit inside a for, an if and another if or else, so the one interesting decision, whether a child is a table_configs entry or something generic, is buried among casts and wrapped calls.

The save side has a milder form of the same problem. For each non-null entry it writes the line prefix, the opening text, the nested content, the prefix again and the closing tag, all inside the loop. The string table_configs appears there twice, once in the opening text and once in the closing tag, and a third time in the comparison on the load side. Nothing ties the three together. If somebody changed only the comparison, saved entries would fall through to the generic branch on the next load, and the compiler would say nothing.

I want the name in one place, so I add a private constant, TABLE_CONFIGS, and use it in all three spots. The value has to remain table_configs, because saved files depend on it. Building the opening and closing text from a static final String with literals around it is still a compile-time constant expression, so the same characters reach the buffer and no work is added at run time.

For loading I split the work along the decision that already exists. loadChild takes one element and the target object and chooses between the two kinds. loadTableConfig does only the wrapper part: it asks XMLSupportMngr for the DataWrapper support, creates an object, loads the element into it and returns it as IData. The loop is then left with the walk and the Element check, followed by one call. For saving, saveTableConfig writes a single element, and the loop keeps the null check.

I considered a single routine for both branches of the load, since each ends in an addData call. They differ too much for that. One fetches a fixed support and creates the object itself, while the other hands the element to XMLSupportMngr.loadXML with null as second argument and tolerates a null result. They also add to different targets, table_configs() on one side and the object itself on the other. Merging them would need a flag and would hide the very distinction I am trying to show. Sending table_configs through the generic loadXML is no option either, because that probably picks its support by node name and need not arrive at DataWrapper.

Take an element whose children are a whitespace text node, a table_configs element, some other element and a second table_configs element. Today the text node fails the instanceof test, the two table_configs children each become one new entry in table_configs(), in document order, and the other one goes through loadXML and is added to the object if the result is not null. With the new lines the text node is still stopped in the loop, and loadChild sends the remaining three the same way in the same order, so there are again two entries plus at most one generic item.

For saving, take ein as a newline and an array holding an entry, a null and another entry. Now each non-null entry gives a newline, the text <table_configs with its trailing space, whatever saveXML writes with a newline and three spaces as prefix, another newline and </table_configs>. The null gives nothing. The new loop skips the null by the same test and calls saveTableConfig twice, which appends the same pieces in the same sequence. The trailing space in the opening text is easy to lose in such a move, so I keep it explicitly.

A few details need care. In loadChild I load the entry into a local variable before calling table_configs() on the object, so the list is fetched after the entry is loaded, as it is today. The null check belongs only to the generic branch, and I do not spread it to the wrapper branch, since that would be a new rule. The remark that repeated elements accumulate moves along with the line it explains.

All three new methods are private, so no caller gains or loses anything, and the signatures of loadObject and saveObject stay as they are. The superclass could in principle declare methods with the same names, which seems unlikely, but compiling will settle it. No new import is needed, because every type the helpers mention is already used in the code they take over.

A test should pin the round trip rather than the helpers. Loading the mixed element above should yield two entries in document order, with the other child not among them. Saving a list with a null in the middle should produce exactly two table_configs elements, and the text should be compared character by character, including the space after the opening name and the prefix before the closing tag. Such a test should pass equally before and after the refactoring, which is the point of it.

@@ -19,6 +19,9 @@
 
 public class XDataTimeConfigThemeConfig extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataTimeConfigThemeConfig.class);
+
+	// Element name of one list entry. Load and save must agree on it, and saved files contain it.
+	private static final String TABLE_CONFIGS = "table_configs";
 
     HashMap map = new HashMap();
 
@@ -51,24 +54,33 @@
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
-				if (cur_elem.getNodeName().equals("table_configs")) {
-					IXMLSupport support = XMLSupportMngr
-							.getSupport(DataWrapper.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					// Repeated table_configs elements accumulate, and each one adds one entry.
-					obj.table_configs().addData( (IData)new_obj);
-				}
-				else {
-					IData new_obj = (IData)XMLSupportMngr.loadXML(
-							cur_elem, null);
-					if (new_obj != null)
-						obj.addData(new_obj);
-				}
+				loadChild(cur_elem, obj);
 			}
 		}
         obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
         obj.setComments( loadComments(ele));
+	}
+
+	// Loads one child element into obj. A table_configs element goes to the list of that name,
+	// any other element is loaded generically and added as data.
+	private void loadChild(Element cur_elem, DataTimeConfigThemeConfig obj) {
+		if (cur_elem.getNodeName().equals(TABLE_CONFIGS)) {
+			IData table_config = loadTableConfig(cur_elem);
+			// Repeated table_configs elements accumulate, and each one adds one entry.
+			obj.table_configs().addData(table_config);
+			return;
+		}
+		IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
+		if (new_obj != null)
+			obj.addData(new_obj);
+	}
+
+	// Creates the DataWrapper for one table_configs element.
+	private IData loadTableConfig(Element cur_elem) {
+		IXMLSupport support = XMLSupportMngr.getSupport(DataWrapper.class);
+		Object new_obj = support.create();
+		support.loadObject(cur_elem, new_obj);
+		return (IData)new_obj;
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -87,14 +99,17 @@
 		// after the next load.
 		Object[] array_table_configs = obj.getObjTable_configs().toArray();
 		for (int i = 0; i < array_table_configs.length; i++) {
-			if (array_table_configs[i] != null) {
-				buffer.append(ein);
-				buffer.append("<table_configs ");
-				XMLSupportMngr.saveXML(array_table_configs[i], buffer,
-						ein + "   ");
-				buffer.append(ein);
-				buffer.append("</table_configs>");
-			}
+			if (array_table_configs[i] != null)
+				saveTableConfig(array_table_configs[i], buffer, ein);
 		}
 	}
+
+	// Writes one list entry as a table_configs element.
+	private void saveTableConfig(Object table_config, StringBuffer buffer, String ein) {
+		buffer.append(ein);
+		buffer.append("<" + TABLE_CONFIGS + " ");
+		XMLSupportMngr.saveXML(table_config, buffer, ein + "   ");
+		buffer.append(ein);
+		buffer.append("</" + TABLE_CONFIGS + ">");
+	}
 }
